A settings screen with several switch rows does not keep each row's switch state correctly when the screen is recreated, for example after rotation or when the process is restored. Every row inflates the same inner layout, so the inner switches probably share one id. On restore they can all end up with whichever state was saved last, and the restore can call the row listeners with values the user never chose. Each row should come back with its own checked state. Restoring that state should not be reported to the row's listener as if the user had changed it.

Each row inflates the same layout, setting_switch_row, into itself and reaches the inner switch through binding.switchView. Since the data binding class exposes that field, the layout probably gives the switch the fixed id switchView. That id then repeats in every row on a screen. The sync settings screen has at least four of these rows, from thirdRow through fourthRow, so the repeat is real.

The view itself does nothing about instance state. Android's default behaviour applies. When the hierarchy is saved, every child with an id stores its state in one shared SparseArray under that id. The inner switch is a CompoundButton, and a CompoundButton saves its checked flag there. With four switches all named switchView, each one overwrites the previous entry, and the last row saved wins. On restore every switch reads that same entry.

Take two rows, A checked and B unchecked, with B saved after A. Today both switches come back unchecked. There is a second effect. CompoundButton restores by calling setChecked, so A's switch really changes from checked to unchecked. Its checked-change listener is onSwitchChecked in this class, which forwards to checkedChangeListener. The screen's listener therefore receives false for A. That listener is probably the one that writes the preference. A plain rotation could silently flip a setting.

What I want is for the row to own its state. The usual pattern for a compound view is this. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never write into the shared container. Then override onSaveInstanceState and onRestoreInstanceState so the row stores the switch's checked flag in its own SavedState. That state is keyed by the row's own id, which the including layout gives each row separately. Under the new code, A restores to checked and B to unchecked, independent of save order.

I considered two alternatives. One is to give the inner switch a generated id per instance. That depends on the data binding field and the layout id, fights with the binding, and still lets the switch's own restore fire the listener. The other is to turn off saving on the switch and leave it there. That would stop the clobbering but lose the state completely. Freezing only self and keeping a small SavedState fixes both problems in one place. It also makes the row the single source of its state, which suits a view that already presents itself as one unit with one listener.

Then there is the listener during restore. Restoring calls binding.switchView.setChecked. If the value differs from what the screen set in onCreate, the switch fires onSwitchChecked. A restore is not a user action, and the screen probably saves the new value anyway. I add a private boolean, restoringState, set around that single setChecked call in a try/finally. onSwitchChecked skips forwarding while the flag is set. Row clicks, direct taps, setChecked and setDefault are untouched and still notify as before. The javadoc on setChecked stays true because it does not go through the restore path.

I keep SavedState package-private and static, extending View's BaseSavedState, with a public static CREATOR. Parcel looks the creator up by reflection, and a private nested class can be awkward there. The checked flag is written as an int, 1 or 0, after the super state. Reading it back compares against 0. onRestoreInstanceState also accepts a Parcelable that is not a SavedState and hands it straight to super. That covers any state saved before this view had its own class, or a null super state.

There are edge cases. The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. A row included without an id therefore no longer remembers its switch. Today such a row did "remember" it, but only through the shared switchView slot, and as shown above that value was unreliable. Rows on real screens probably all carry ids, because bindings reach them as fields. That still has to be checked for any screen that uses the row only as decoration.

Freezing self only also stops the inner text views from saving. They hold texts read from the SettingSwitchRow attributes in the constructor, and those are set again on every inflation, so nothing is lost. In edit mode the binding is still created, so these overrides are harmless there. The save happens on the row itself and does not depend on a listener being set.

Apart from the overrides, I need three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also need the restoringState field and the extra condition in onSwitchChecked. The header comment of the class describes the row's behaviour, and I extend it with one sentence about state surviving recreation without a listener call. No public name changes. setChecked, setDefault, setEnabled and setOnCheckedChangeListener keep their signatures and behaviour, so SyncSettingsBindingImpl and other users compile and behave as before.

A test should pin down two things. First, build a parent with two rows that have different ids, check one and leave the other unchecked, save the parent's hierarchy state into a SparseArray, and restore it into freshly inflated rows. The rows must come back true and false respectively. Second, attach a listener to the fresh rows before restoring and assert that it is never called during the restore. It must still be called once after a subsequent tap or setChecked that changes the value. A third small check could run a SavedState through a Parcel and confirm that the checked flag survives both true and false.

@@ -2,13 +2,18 @@
  * Shows a settings row with a title, a subtitle and a switch, inflated through data binding into
  * this RelativeLayout. Outside edit mode the texts come from the SettingSwitchRow XML attributes,
  * a tap anywhere on the row flips the switch, and every switch change is forwarded to the listener
- * set through setOnCheckedChangeListener. setEnabled also greys out both texts.
+ * set through setOnCheckedChangeListener. setEnabled also greys out both texts. Each row saves
+ * its own checked state, so rows sharing the inner layout do not overwrite each other on
+ * recreation, and restoring that state is not reported to the listener.
  */
 package com.fenletor.gyazo.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +41,11 @@
      * Optional; while null, switch changes are not reported.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while saved state is being applied, so the restored value is not reported as a change.
+     */
+    private boolean restoringState;
 
     public SettingSwitchRowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,7 +88,7 @@
     }
 
     private void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
-        if (checkedChangeListener != null) {
+        if (checkedChangeListener != null && !restoringState) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
@@ -124,6 +134,72 @@
         checkedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = binding.switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            binding.switchView.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only this row writes state, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class Companion {
         private Companion() {}
     }
